Saving the developer settings rewrites the settings file even when its content has not changed, for example when an option is switched on and back off, or set to the value it already has. Saving should touch the file only when the content to store differs from what the file already holds. Real changes, and settings made after clearing or over an unreadable file, must still be saved.

The only thing that decides whether saveData writes is dirty, and dirty records that a setter ran, not that the content differs. Two ordinary sequences make it misleading. A setter such as setDebug returns early when the value is unchanged, but switching a stored value and then switching it back passes that check twice and leaves dirty true. The scalpel, AppEx, debug display, use-HTTP and read-SDK setters have no such check, so even assigning the current value marks the object dirty. In both cases saveData rewrites the file with the text it already contains.

Giving the remaining setters the early return that setDebug has is the obvious alternative, but it cures only the second case: the round trip would still end in a write. The decision belongs in saveData, where the final text is known. I keep the text the file is known to hold in savedJson and compare it with configJson.toString() before writing. dirty stays as a cheap first check, so a save with no setter call behind it never builds the string at all.

Suppose the file holds {"x":true} and the setter for x is one that always marks dirty. Setting x to true and saving writes {"x":true} over itself today; with the comparison the texts match, the write is skipped and dirty is cleared. If x is set to false, the text becomes {"x":false}, which differs, so it is written and remembered. If the file holds {} and a setter stores false for a key that was absent, the text does change, so one write still happens; after that, repeating the same value costs nothing.

The remembered text has to be right at every point where the file changes. On load I take it from the parsed object rather than the raw string, so spacing in the file does not count as a difference. With a missing, empty or unparsable file it stays null, which equals no text, so the next dirty save writes as it does now. clearData must reset it to null as well. Otherwise, saving {"x":true}, clearing, setting x to true again and saving would match the old text and leave the deleted file missing. Key order could in principle make equal settings produce different text, but that only costs a redundant write; it cannot lose a change.

One assumption remains: a write is taken to have succeeded, just as dirty is already cleared without looking at the outcome, so how writeAppFile reports failure still has to be checked. Tests should pin down that re-assigning a stored value, and switching it away and back, cause no write; that a real change causes exactly one; that a dirty save over an unparsable file replaces it; and that the clear, set again, save sequence recreates the file.

@@ -42,12 +42,19 @@
      * writing while it is false.
      */
     private boolean dirty;
+    /**
+     * The JSON text the file is known to hold, or null when there is no file or its content could
+     * not be parsed; saveData compares against it so that unchanged settings are not rewritten.
+     */
+    private String savedJson;
 
     private DevelopConfig() {
         String jsonString = FileIoUtils.readAppFile(MelneTroApplication.getAppContext(), DIR_DEVELOP_DATA);
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 configJson = new JSONObject(jsonString);
+                // Taken from the parsed object, so formatting in the file does not count as a change.
+                savedJson = configJson.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,8 +74,8 @@
 
     void setDebug(boolean debug) {
         // Setters like this one return early when the value is unchanged, leaving dirty untouched.
-        // The scalpel, AppEx, debug display, use-HTTP and read-SDK setters instead always write
-        // and mark dirty.
+        // The scalpel, AppEx, debug display, use-HTTP and read-SDK setters instead always put the
+        // value and mark dirty; saveData then finds out whether the content really changed.
         if (isDebug() == debug) {
             return;
         }
@@ -251,9 +258,13 @@
         if (!dirty) {
             return;
         }
-        // The file is written only when dirty, and the flag is cleared after writing.
-        FileIoUtils.writeAppFile(MelneTroApplication.getAppContext(),
-                DIR_DEVELOP_DATA, configJson.toString());
+        // dirty only says that a setter ran. The value may be the same as before or may have been
+        // switched back, so the file is written only when the text differs from what it holds.
+        String json = configJson.toString();
+        if (!json.equals(savedJson)) {
+            FileIoUtils.writeAppFile(MelneTroApplication.getAppContext(), DIR_DEVELOP_DATA, json);
+            savedJson = json;
+        }
         dirty = false;
     }
 
@@ -261,6 +272,8 @@
         // Deleting the file and resetting to an empty object makes every getter fall back to its
         // default. dirty is cleared because memory and disk now agree.
         FileIoUtils.deleteAppFile(MelneTroApplication.getAppContext(), DIR_DEVELOP_DATA);
+        // With the file gone, setting the same values again must write them again.
+        savedJson = null;
         configJson = new JSONObject();
         dirty = false;
     }
